There is no public way to read the text of a parsed message as a string, and no way to put text into a fresh builder except by merging another message. A caller who creates a message from scratch therefore can never build a valid one. Users need to read and set the text directly.

The message stores field 1 in `text`, which holds either a String or a ByteString. The only accessor, `getTextBytes`, is private and exists so the value can be serialized. The builder's `isInitialized` requires presence bit 0x00000001. As far as I can tell, the only thing that sets that bit on a builder is merging in another message, either from a stream or from a message that already has text. So `newBuilder().build()` always fails the check, and a caller has no way to supply a value. On the reading side, a message parsed from bytes exposes presence through `hasP2Order` but not the value.

I am adding a public `getText` on the message and a `setText(String)` on the builder. The getter returns the String as is, or decodes a ByteString with `toStringUtf8`. I do not write the decoded String back into `text`. Caching it safely would need a `isValidUtf8` check, and it would change what the field comment says `text` may hold. Leaving the field alone keeps `getTextBytes` and the serialized bytes exactly as they are.

The setter follows the builder's existing pattern: set the presence bit, store the value, call `onChanged`, and return `this`. A null value throws NullPointerException. A null would otherwise break `getTextBytes`, because a null reference is not an instance of String, so it is cast to ByteString and handed to the encoder.

An empty string still counts as present. `isInitialized` looks only at the bit, so `setText("")` builds successfully and encodes as tag 0A followed by length 00. Some examples of behaviour:
- Today, a new builder given nothing throws from `build`. After the change, `setText("hi")` builds, `hasP2Order` is true, and the output is 0A 02 68 69.
- Parsing 0A 02 61 62 currently gives no public way to see the text. After the change, `getText` returns "ab".

Tests should cover these three cases, plus the null rejection.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns field 1 as a String, decoding a parsed ByteString as UTF-8 without replacing it.
+     */
+    public String getText() {
+        Object ref = this.text;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     private void initFields() {
         // Empty default. Presence is tracked separately in bitField0, so hasP2Order stays false until
         // text is set.
@@ -391,6 +402,19 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Sets field 1 and its presence bit, so an empty String still counts as present.
+         */
+        public TextContentBuilder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            text = value;
+            onChanged();
+            return this;
         }
 
         private TextContentBuilder mergeFromStream(
